The user detail screen shows an invited user's email address, but it is only plain text. The phone number has a call button and an SMS button, yet to write to the user someone has to copy the address by hand into a mail app. Tapping the displayed email address should open a mail composer already addressed to that user, in the same way the SMS button opens a message to the shown number. When the user has no address, tapping it should do nothing rather than open an empty or bogus draft.

Today the screen parses the "user" extra as JSON and fills a set of text views from it. The Account value goes into phoneText, and two buttons act on it. The SMS button's listener calls the static sendSms, which reads the number back from phoneText, trims it and starts an ACTION_SENDTO intent with a "smsto:" URI. The Email value is written into emailText and then nothing else touches it, so the address is shown but can't be acted on.

The natural model for the new action is sendSms itself. I'll add a sibling static method, sendEmail, that takes the activity, reads the address back from emailText, trims it, and starts ACTION_SENDTO with a "mailto:" URI. It then applies the same overridePendingTransition pair so the composer slides in the same way the SMS screen does. Reading from the view rather than keeping the JSON around matches what sendSms does and what the header comment describes. It also means the action always targets exactly what the user sees. Since sendEmail lives in the same class, it can read the private emailText field directly, and I don't need to widen its visibility the way phoneText was widened.

The trigger is another question. The phone and SMS actions use listener classes kept in their own files and handed this activity. The layout has no email button, and adding one would mean touching the layout and adding a new listener file. So I'll make the email text view itself tappable with a small anonymous View.OnClickListener that calls sendEmail(MyUserDetail.this). That needs an import of android.view.View. It keeps the whole feature inside this activity and leaves the layout and the existing listeners untouched.

Empty values need care. If the Email field is an empty string, "mailto:" with nothing after it would open a draft with no recipient. Worse, org.json's getString probably turns a JSON null into the literal text "null". The view would then show "null" and a naive action would address a mail to "null". So sendEmail returns early when the trimmed text is empty or equals "null", and tapping does nothing in those cases. If the JSON fails to parse, the catch only prints the stack trace. emailText then probably keeps whatever the layout gives it, most likely nothing, which the same check covers.

Some examples. With Email set to "user@example.com " in the JSON, the view shows that text. Today a tap on it does nothing. Afterwards, sendEmail trims it and starts ACTION_SENDTO with "mailto:user@example.com", followed by the slide-in transition. With Email set to JSON null, the view probably shows "null". Today that is just text. Afterwards the tap is ignored because of the "null" check, so no draft to a nonsense address appears.

I'm deliberately not catching ActivityNotFoundException around startActivity. sendSms doesn't do so either, and handling a missing composer would be a separate concern that ought to apply to both actions at once. I'm also leaving the phone and SMS behaviour, the call dialog and the JSON parsing exactly as they are. The header comment at the top of the file lists what the activity does, so I'll extend it to mention sendEmail and the tappable address. That keeps it accurate.

Nothing outside the activity calls into the email path. The existing listener classes still get sendSms and showCallDialog with the same signatures, so they keep compiling and behaving as before. sendEmail stays package-private and static like sendSms, so a listener class could reuse it later if a dedicated button is ever added.

A test should set a "user" extra with an Email value, perform a click on the email view, and check that the started intent is ACTION_SENDTO with data "mailto:" plus the trimmed address. It should also check that an empty Email and a JSON-null Email start no activity at all, and that the SMS button still produces the same "smsto:" intent as before.

@@ -2,7 +2,8 @@
  * Shows one invited user's details, parsed from the JSON string in the "user" extra. The Account
  * value is shown as the phone number. sendSms reads that number back from its text view and opens
  * an SMS composer. showCallDialog asks for confirmation before calling a given number. The phone
- * and SMS buttons get listeners that hold this activity.
+ * and SMS buttons get listeners that hold this activity. Tapping the shown email address calls
+ * sendEmail, which reads the address back from its text view and opens a mail composer.
  */
 package com.example.huihui.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
         detail.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
         // The transition is set right after startActivity, so the SMS screen slides in while this
         // one stays put.
+        detail.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
+
+    /**
+     * 打开邮件界面，发送给当前用户的邮箱
+     */
+    static void sendEmail(MyUserDetail detail) {
+        // Like sendSms, the address is read back from the text view and trimmed. A blank value, or
+        // the text "null" that a JSON null turns into, means there is nothing to write to.
+        String email = detail.emailText.getText().toString().trim();
+        if (email.length() == 0 || "null".equals(email)) {
+            return;
+        }
+        Uri uri = Uri.parse("mailto:" + email);
+        detail.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        // Same transition as the SMS screen, so the mail composer slides in while this one stays.
         detail.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
 
@@ -97,6 +115,14 @@
 
         smsButton.setOnClickListener(new UserDetailAccessListener(this));
 
+        // Tapping the email address opens a mail composer addressed to it.
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(MyUserDetail.this);
+            }
+        });
+
     }
 
     /**
